The scan tests cover the happy write-off, a repeat of a used coupon, a logged-out scan and an unknown code. Two behaviours the screen clearly depends on are not pinned down. Scanning an expired coupon (the owner's page lists CP0003 as expired) is not tested, so it is unchecked that such a scan is refused without reaching the server. Nothing checks that a second decode arriving while the scanner is paused after a hit is ignored. A duplicate write-off there would be costly.

The tests should also assert that the refusal screen shows the error panel and that the scan screen stays open, which the comments already claim.

The class drives the scan screen against the stub server. Codes go straight into the ZBarView's onDecoded callback. The started ScanWriteOffActivity is built from its captured intent. The stub's couponWriteOffs records tell how many write-offs reached the server. The first test writes off PX:CP0001, checks the success panel, clicks tvSure, scans the same code again and expects the refusal. It then opens 我的优惠券 and checks the page lists CP0001 as used, CP0003 as expired and CP0004 not at all. The second test covers the logged-out path and an unknown code shown back in a dialog.

What is missing follows from those lines. The page assertions already tell me the stub holds an expired coupon, CP0003, yet no test scans it. Refusing an expired coupon is as central to a write-off screen as refusing a used one, and it is a different branch on the server side. The used case is refused because a prior write-off exists. The expired case has to be refused on its own state, with zero write-offs recorded. Only an expired-coupon test proves that a coupon refused on its own state never creates a record in the first place.

The second gap is the pause after a hit. The comments in resumeScanning and in the logged-out test say the scanner stops after a hit and restarts 1.5 s later, and that waiting 1600 ms is what makes "the next onDecoded call" handled. So a decode inside that pause is meant to be dropped. For a coupon write-off, that rule is the guard against the camera reporting the same code twice in a row and sending two write-off requests. Nothing tests it.

Some assertions are also weaker than the comments around them. After tvSure the comment says "the scan screen stays open for the second scan", but only first.isFinishing() is asserted. I will add assertFalse(scan.isFinishing()). The refusal is described as showing "only the error panel". The test checks that llSuccess is GONE and reads text from llErr, but never checks that llErr is visible. On the success screen nothing checks that llErr is hidden. I will add both visibility checks. That tightens the existing cases without dropping any check.

Refusal is now asserted in two tests, so I will pull the common part into a small static helper. It checks that llSuccess is GONE, llErr is VISIBLE, and llErr contains the code. The second scan in the first test calls it with "CP0001" and still checks "该优惠券已使用" and the record count of 1 inline. Those checks are specific to the used case. For the expired case I deliberately assert no message text. The lines here give no wording for an expired refusal, and guessing one would make the test fail for the wrong reason. The code and the panel visibility are the firm facts.

The page check is also needed twice. After refusing CP0003 I want to confirm the coupon is still listed as "CP0003 · 已失效" and not "CP0003 · 已使用", so a refusal visibly changes nothing. Today the page-loading block is written inline in the first test. It builds the intent with the url extra, takes the WebView, waits for "token=h5" and fetches the URL with a Scanner using the "\A" delimiter. Copying that block would duplicate a fiddly sequence. Instead I will move it into an instance method that returns the body, since it needs app. The first test then reads one line, `String shown = loadMyCouponPage();`, with the same three page assertions after it. The comments that described each step inline move into the method's Javadoc, so nothing they said is lost or made false.

For the repeated-decode test I considered idling the looper for some time shorter than 1.5 s after the first hit and then decoding again. That depends on how much virtual time waitFor and scanAndOpen consume. That is probably small, but I would still have to check it, and a test that assumes it is fragile. The robust form needs no clock arithmetic. I call resumeScanning once, then call onDecoded("PX:CP0001") twice back to back on the main thread, with no idling between. The second call lands strictly inside the pause, whatever the pause's exact length. Then I wait for the first started intent as scanAndOpen does and call settle, which the tearDown comment shows is run while the server is still up. After that I take one intent, check it is ScanWriteOffActivity, and check that getNextStartedActivity now returns null. That proves no second screen was queued. One write-off must be recorded. The built result screen must show the success panel.

Here is what example inputs give. With "PX:CP0003" under the present tests, nothing runs, so a regression in which expired coupons are written off would pass silently. Under the new lines, scanAndOpen returns a ScanWriteOffActivity whose llSuccess is GONE, whose llErr is VISIBLE and contains "CP0003", and couponWriteOffs has size 0. The coupon page then still contains "CP0003 · 已失效" and does not contain "CP0003 · 已使用".

With two back-to-back decodes of "PX:CP0001", the present tests would pass even if both were handled. The new test fails in that case. It would see either a second started intent, probably a refusal screen for the now-used coupon, or a record count above 1. The expected outcome is exactly one intent and one record with llSuccess VISIBLE.

Both new tests log in first, because the logged-out path goes to NewLoginActivity instead of a write-off. Each builds its own ScanActivity with setup(), so the ZBarView is in place. They rely on the stub server being started per test by setUp. So the expired test's count of 0 and the repeat test's count of 1 start from a fresh stub, presumably with no records carried over between tests. That is probably how StubServer.start behaves, given the first test's counts already assume it.

scanAndOpen, resumeScanning and logIn keep their signatures and behaviour, and no names other code could rely on change. The new helpers are private. The class Javadoc gets a line extending the summary to expired coupons and the ignored early decode, so it still describes what the class covers.

One more check: tvSure. I only click it on the success screen, as the existing test does. The expired test does not touch it, because nothing here shows the refusal screen has that button.

The resulting suite pins down several things. An expired coupon is refused with the code shown and nothing recorded, and stays expired. A decode while the scanner is stopped starts nothing and sends nothing. The result screen shows exactly one of its two panels. The scan screen survives confirming a result. No existing assertion is dropped or loosened.

@@ -52,7 +52,8 @@
 
 /**
  * 扫一扫: a scanned coupon code is written off at the server and the result shown, and its owner's coupon page shows
- * it used; a used coupon is refused.
+ * it used; a used or expired coupon is refused without a write-off, and a decode that arrives while the scanner is
+ * stopped after a hit starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
@@ -104,6 +105,7 @@
 
         ScanWriteOffActivity first = scanAndOpen(scan, "PX:CP0001");
         assertEquals(View.VISIBLE, first.findViewById(R.id.llSuccess).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.llErr).getVisibility());
         assertNotNull(findText(first.findViewById(R.id.llSuccess), "场馆50元代金券"));
         assertNotNull(findText(first.findViewById(R.id.llSuccess), "民族体育馆"));
         // Exactly one write-off reached the server, and it carries the code without its "PX:"
@@ -114,29 +116,17 @@
         // scan.
         first.findViewById(R.id.tvSure).performClick();
         assertTrue(first.isFinishing());
+        assertFalse(scan.isFinishing());
 
         // The same code a second time shows only the error panel with the refusal and the code,
         // and the record count stays at 1, so a refused write-off adds nothing on the server.
         ScanWriteOffActivity second = scanAndOpen(scan, "PX:CP0001");
-        assertEquals(View.GONE, second.findViewById(R.id.llSuccess).getVisibility());
+        assertRefused(second, "CP0001");
         assertNotNull(findText(second.findViewById(R.id.llErr), "该优惠券已使用"));
-        assertNotNull(findText(second.findViewById(R.id.llErr), "CP0001"));
         assertEquals(1, StubServer.records("couponWriteOffs").size());
 
         // 我的优惠券 loads its page with the user's H5 token; the page lists the owner's coupons with their state
-        Intent mine = new Intent(app, MyCouponActivity.class).putExtra("url", "http://app.example:10080/h5/myCoupon.html");
-        // The coupon page is built from an intent carrying its url extra, and its WebView is taken
-        // from the page.
-        WebView page = Robolectric.buildActivity(MyCouponActivity.class, mine).setup().get().findViewById(R.id.webview);
-        // The page counts as loaded once the URL the WebView last loaded contains "token=h5",
-        // which shows the token was appended to the url extra.
-        waitFor("the page", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("token=h5"));
-        String shown;
-        // Robolectric's shadow WebView only records URLs and renders nothing, so the test fetches
-        // that URL itself; the "\A" delimiter makes Scanner return the whole body as one token.
-        try (Scanner in = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8")) {
-            shown = in.useDelimiter("\\A").next();
-        }
+        String shown = loadMyCouponPage();
         // The written-off coupon must be listed as used with its name, venue and code, CP0003 as
         // expired, and CP0004 not at all.
         assertTrue(shown, shown.contains("场馆50元代金券 · 民族体育馆 · CP0001 · 已使用"));
@@ -168,11 +158,62 @@
         assertEquals(0, StubServer.records("couponWriteOffs").size());
     }
 
+    @Test
+    public void expiredCouponIsRefusedWithoutAWriteOffAndStaysExpired() throws Exception {
+        logIn();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        // CP0003 is listed as expired on the owner's page; scanning it opens the result screen with
+        // only the error panel and the code, and nothing is recorded on the server.
+        ScanWriteOffActivity result = scanAndOpen(scan, "PX:CP0003");
+        assertRefused(result, "CP0003");
+        assertEquals(0, StubServer.records("couponWriteOffs").size());
+
+        // A refused scan changes nothing in the coupon's state: it is still expired, not used.
+        String shown = loadMyCouponPage();
+        assertTrue(shown, shown.contains("CP0003 · 已失效"));
+        assertFalse(shown, shown.contains("CP0003 · 已使用"));
+    }
+
+    @Test
+    public void aDecodeWhileTheScannerIsStoppedStartsNothing() throws Exception {
+        logIn();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ZBarView camera = scan.findViewById(R.id.zBarView);
+
+        // Two decodes back to back, with no main-looper time between them: the second arrives
+        // while the scanner is stopped after the first hit, so it must not send a write-off.
+        resumeScanning();
+        camera.onDecoded("PX:CP0001");
+        camera.onDecoded("PX:CP0001");
+        waitFor("the write-off result", () -> shadowOf(scan).peekNextStartedActivity() != null);
+        // Settling lets any work the second decode might have started finish before the checks.
+        settle();
+
+        // Exactly one result screen was started and exactly one write-off reached the server.
+        Intent result = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanWriteOffActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertEquals(1, StubServer.records("couponWriteOffs").size());
+        ScanWriteOffActivity opened = Robolectric.buildActivity(ScanWriteOffActivity.class, result).setup().get();
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.llSuccess).getVisibility());
+    }
+
     /** The scanner stops after a hit and starts again 1.5 s later. */
     private static void resumeScanning() {
         // 1600 ms of main-looper time is 100 ms past the 1.5 s restart, so the next onDecoded call
         // is handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /**
+     * A refused write-off shows only the error panel, and the panel names the scanned code without
+     * its "PX:" prefix.
+     */
+    private static void assertRefused(ScanWriteOffActivity result, String code) {
+        assertEquals(View.GONE, result.findViewById(R.id.llSuccess).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.llErr).getVisibility());
+        assertNotNull(findText(result.findViewById(R.id.llErr), code));
     }
 
     /**
@@ -187,4 +228,20 @@
         assertEquals(ScanWriteOffActivity.class.getName(), result.getComponent().getClassName());
         return Robolectric.buildActivity(ScanWriteOffActivity.class, result).setup().get();
     }
+
+    /**
+     * Opens 我的优惠券 for the logged-in user and returns the page it loads. The coupon page is built
+     * from an intent carrying its url extra, and its WebView is taken from the page. The page counts
+     * as loaded once the URL the WebView last loaded contains "token=h5", which shows the token was
+     * appended to the url extra. Robolectric's shadow WebView only records URLs and renders nothing,
+     * so the URL is fetched here; the "\A" delimiter makes Scanner return the whole body as one token.
+     */
+    private String loadMyCouponPage() throws Exception {
+        Intent mine = new Intent(app, MyCouponActivity.class).putExtra("url", "http://app.example:10080/h5/myCoupon.html");
+        WebView page = Robolectric.buildActivity(MyCouponActivity.class, mine).setup().get().findViewById(R.id.webview);
+        waitFor("the page", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("token=h5"));
+        try (Scanner in = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
 }
